A content row bound by ContentItemViewHolder can still carry traces of the item its holder displayed before. The block for the other content kind stays in the layout while hidden and keeps its old title, year and rating, so it can stretch the row. The rating icon and text also keep the previous colour when the new rating has none. Make these texts, the rating cards and the rating colours depend only on the item being bound. Stop repeating the movie/show choice for visibility, text, rating and colour. What a freshly created row displays must stay the same.

The row holds two blocks, containerMovie and containerShow, and onBind decides which one is used from item.type. Today that decision is made again for visibility, for title and year, for the rating card and text, and for the rating colour. Apart from the visibility one, each of those `when` expressions touches only the views of the active kind. The only things that happen to the other block are that its container becomes invisible and its minimum line counts are set.

That is the cause of the leftovers. The comment beside the visibility code says that isInvisible is chosen over isGone so that the unused block still takes up space. An invisible container is still measured, and so are the TextViews inside it. Whatever text they received from an earlier item therefore still counts towards the size of the block, even though nobody can read it.

Take a holder that first binds a show whose title wraps to two lines in durationText. It is then reused for a movie with a short title and year 2010. Under the present code, genreText gets the movie title and titleText gets "2010", while durationText keeps the two-line show title inside the invisible containerShow. If the row wraps its content, which is probable but depends on the layout, it can end up taller than the same movie would be in a new holder. With the new code durationText is emptied during the movie bind, so the old title no longer has any influence.

The colour has a similar gap in the active block. getRatingIconRes can return null, and the present code then skips colouring altogether. Suppose a movie rated 6.66f gets a colour and the same holder is then bound to another movie whose non-zero rating has no resource. ratingText changes to the new number, but iconOne and ratingText keep the colour chosen for 6.66f. The new code puts both back to the colours they had before any bind touched them. Which ratings give null is decided in getRatingIconRes, so how often this happens still has to be checked there.

I could fix this by adding resets to the existing `when` branches. Each branch would then have to list the views of the other kind as well as its own, which makes the mapping harder to follow. The view names already invite mistakes: a movie's title goes into genreText and its year into titleText, while a show's rating goes into yearText. I would rather state that mapping once per kind and have the bind code work with roles such as title, year and rating.

So I introduce a small private class, ContentBlock, that holds the container, title, year, rating card, rating text and rating icon of one kind. The holder builds movieBlock and showBlock from the binding. In onBind a single `when` picks the active block and the unused one. The unused block is cleared and the active one is filled. Because both operations live in the same class, a view that is added to one is easy to match in the other.

Switching the unused container to isGone would also stop stale text from affecting the height, but it would give up the space that the existing comment deliberately keeps. The minimum line count of genreText is also set according to item.type right after the visibility step, which suggests that the hidden movie block is meant to contribute height for shows. I keep the container invisible and empty only its texts. That leaves the reserved space in place but makes it the same on every bind.

The rating card needs attention too. A rating of exactly 0 hides cardThree or cardFour, and today that state survives when the holder moves to the other kind. Clearing the unused block makes its card visible again within the invisible container. I choose visible because that is probably how the layout inflates it, so a cleared block matches a fresh one. If the layout starts either card as gone, this choice has to be revisited.

To restore colours, the block has to remember them. It reads the text colours of ratingText, and the tint list and colour filter of the icon, when it is created. Both blocks are created lazily, and every colour change goes through the block itself, so the defaults are always read before the first colour is applied. I save the whole list from textColors rather than one integer so that any state-dependent colours in the layout survive the round trip.

For the icon I store both the tint list and the colour filter because setImageTintColor is a project extension, and its name does not settle which mechanism it uses. Restoring only one of them could leave the old colour in place. Restoring both costs one extra assignment and works in either case. When a colour does exist, I still apply it through setImageTintColor, so coloured icons look exactly as they do now.

The formatting rules stay as they are. A year of 0 or below still prints as "N/A", and 2010 still prints as "2010". A blank title still becomes null. The rating is still formatted with ratingFormat even when it is 0, and its card is still hidden exactly when the value equals 0f. A movie rated 6.66f still has "6.7" in ratingText, and a show with rating 0f still has a hidden cardFour.

Images are outside this change. The hidden block may keep the picture of an earlier item, but clearing it would raise questions about loads still in progress, and that belongs to the image loader. The stretching described above comes from text, so the texts and the rating card are what I reset. The click listener also keeps its present behaviour, with a vibration for an item that is its own parent and onClick for any other.

Nothing changes for callers. ContentCollectionSectionDelegate.kt constructs a ContentItemDelegate, and neither that constructor nor the holder's constructor is affected. ContentBlock is private to the holder, so no other file can come to depend on it. The only new imports are ImageView and TextView, which the block needs for its property types.

A test should bind one holder twice and compare it with a new holder that is bound only to the second item. The most useful pairs are a show with a long title followed by a movie, the reverse order, and a rating of 0 followed by an item of the other kind. Each should leave empty texts in the invisible block and a visible rating card inside it. A further case should bind a coloured rating and then a non-zero one for which getRatingIconRes returns null, and check that the icon and the text are back to their initial colours.

@@ -6,6 +6,8 @@
  * ContentItemViewHolder.onBind loads the image, writes title, year and rating into the matching
  * views, colours the rating and wires the click. A row whose item is its own parent gets a scrim
  * and a badge, and a tap on it vibrates instead of calling onClick.
+ * The block that does not match item.type is emptied on each bind, so a reused holder keeps no
+ * text from its previous item.
  */
 package app.diff
 
@@ -25,6 +27,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.util.Locale
@@ -56,6 +60,18 @@
 
         private val binding by viewBinding(ItemContentInCollectionBinding::bind)
 
+        // Several view ids do not match what they display, so the mapping is kept here only.
+        private val movieBlock by lazy {
+            with(binding) {
+                ContentBlock(containerMovie, genreText, titleText, cardThree, ratingText, iconOne)
+            }
+        }
+        private val showBlock by lazy {
+            with(binding) {
+                ContentBlock(containerShow, durationText, subtitleText, cardFour, yearText, iconTwo)
+            }
+        }
+
         override fun onBind(item: UiContentInCollection) {
             // Movies load into coverImage and shows into posterImage; the image is passed as a
             // direct address rather than a hash, with its blurhash, at original size.
@@ -78,18 +94,11 @@
             binding.cvYouAreHere.isVisible = item.isParentSelf
 
             // Movie/Show
-            when (item.type) {
-                ContentKind.MOVIE -> {
-                    // isInvisible rather than isGone keeps the unused block in the layout, so it
-                    // still takes up space while hidden.
-                    binding.containerShow.isInvisible = true
-                    binding.containerMovie.isVisible = true
-                }
-                ContentKind.SHOW -> {
-                    binding.containerShow.isVisible = true
-                    binding.containerMovie.isInvisible = true
-                }
+            val (activeBlock, unusedBlock) = when (item.type) {
+                ContentKind.MOVIE -> movieBlock to showBlock
+                ContentKind.SHOW -> showBlock to movieBlock
             }
+            unusedBlock.clear()
 
             // Минимальное число строк в зависимости от типа item
             binding.genreText.minLines = when (item.type) {
@@ -105,47 +114,16 @@
             // Title + Year
             val title = item.title.takeIf { it.isNotBlank() }
 
-            when (item.type) {
-                ContentKind.MOVIE -> {
-                    binding.genreText.text = title
-                    // A year of 0 or below prints as N/A, while 2010 prints as 2010.
-                    binding.titleText.text = item.year.takeIf { it > 0 }?.toString() ?: "N/A"
-                }
-                ContentKind.SHOW -> {
-                    binding.durationText.text = title
-                    binding.subtitleText.text = item.year.takeIf { it > 0 }?.toString() ?: "N/A"
-                }
-            }
+            // A year of 0 or below prints as N/A, while 2010 prints as 2010.
+            val year = item.year.takeIf { it > 0 }?.toString() ?: "N/A"
 
             // Rating
             val rating = item.rating
-            when (item.type) {
-                ContentKind.MOVIE -> {
-                    // A rating of exactly 0 hides the whole rating card; any other value is shown
-                    // formatted.
-                    binding.cardThree.isGone = rating == 0f
-                    binding.ratingText.text = ratingFormat.format(rating)
-                }
-                ContentKind.SHOW -> {
-                    binding.cardFour.isGone = rating == 0f
-                    binding.yearText.text = ratingFormat.format(rating)
-                }
+            val ratingColor = getRatingIconRes(rating)?.let {
+                ContextCompat.getColor(binding.root.context, it)
             }
-            // The colour is applied to the icon and text of the active block only when
-            // getRatingIconRes returns a resource.
-            getRatingIconRes(rating)?.also {
-                val ratingColor = ContextCompat.getColor(binding.root.context, it)
-                when (item.type) {
-                    ContentKind.MOVIE -> {
-                        binding.iconOne.setImageTintColor(ratingColor)
-                        binding.ratingText.setTextColor(ratingColor)
-                    }
-                    ContentKind.SHOW -> {
-                        binding.iconTwo.setImageTintColor(ratingColor)
-                        binding.yearText.setTextColor(ratingColor)
-                    }
-                }
-            }
+            // A rating of exactly 0 hides the whole rating card; any other value is shown formatted.
+            activeBlock.fill(title, year, ratingFormat.format(rating), rating == 0f, ratingColor)
 
             // The listener is replaced on each bind, so it always captures the item currently
             // shown.
@@ -157,5 +135,46 @@
                 }
             }
         }
+
+        // The views of one content kind. The rating colours are read on creation, before any bind
+        // changes them, so that a rating without a colour can get them back.
+        private class ContentBlock(
+            private val container: View,
+            private val titleText: TextView,
+            private val yearText: TextView,
+            private val ratingCard: View,
+            private val ratingText: TextView,
+            private val ratingIcon: ImageView
+        ) {
+            private val defaultTextColors = ratingText.textColors
+            private val defaultIconTint = ratingIcon.imageTintList
+            private val defaultIconFilter = ratingIcon.colorFilter
+
+            fun fill(title: String?, year: String, rating: String, hideRating: Boolean, ratingColor: Int?) {
+                container.isVisible = true
+                titleText.text = title
+                yearText.text = year
+                ratingText.text = rating
+                ratingCard.isGone = hideRating
+                if (ratingColor != null) {
+                    ratingIcon.setImageTintColor(ratingColor)
+                    ratingText.setTextColor(ratingColor)
+                } else {
+                    ratingIcon.imageTintList = defaultIconTint
+                    ratingIcon.colorFilter = defaultIconFilter
+                    ratingText.setTextColor(defaultTextColors)
+                }
+            }
+
+            // isInvisible rather than isGone keeps the block in the layout, so it still takes up
+            // space while hidden; without old texts that space is the same on every bind.
+            fun clear() {
+                container.isInvisible = true
+                titleText.text = null
+                yearText.text = null
+                ratingText.text = null
+                ratingCard.isGone = false
+            }
+        }
     }
 }
